The movable logo overlay outlives the activity it was shown on. The activity is remembered weakly, but the overlay itself stays in a field of a process-wide object and keeps its destroyed activity in memory until another overlay is built. A later configuration change can even build a new overlay on that dead activity. When the activity carrying the overlay is destroyed, the overlay should go with it, and none should be attached to a destroyed activity. Destroying some other activity must leave the overlay alone, and showing and rebuilding on live activities should work as today.

`MovableImageViewUtils` is a Kotlin `object`, so whatever its fields reference lives as long as the process. `currentActivity` is a `WeakReference`, which shows that the activity is not meant to be retained here. `movableImageFrameLayout`, however, is an ordinary strong reference to a view that has been added to `activity.window.decorView`. An attached view points to its parent, and the decor view leads back to its window and activity. The strong field therefore undoes the weak one: after destruction, the activity is still reachable through the overlay.

The field is only emptied in `hide`, and the rebuild path calls `hide` just before it creates a replacement. The single observer registered in `show` reacts only to `ON_CONFIGURATION_CHANGED`, so nothing here responds to an activity ending. The caller, `MDKOSModule`, passes `SDKConfig.getInstance().getActivity()` to `show` and has no matching call for the end of that activity, because `hide` is private. The cleanup has to start inside this object.

There is a second effect. Because the overlay keeps the activity reachable, `currentActivity?.get()` keeps returning it. The next configuration change then passes the destroyed activity to `handleMovableImageFrameLayout`, which removes the old overlay and tries to build another one on a decor view that nobody can see. If that succeeds, the retention simply continues with a new view.

Making `movableImageFrameLayout` weak as well would release the memory, because the decor view holds the overlay for as long as it is attached. It would not stop a rebuild on a destroyed activity that has not been collected yet, though, and cleanup would depend on the garbage collector. I prefer an explicit removal at destruction. I also considered reacting to another `ActivityStatus` value in the existing observer, but `ON_CONFIGURATION_CHANGED` is the only constant used here, and I would have to check which others exist and whether the first lambda argument identifies the activity. `Application.ActivityLifecycleCallbacks` is plain Android API and hands over the exact activity being destroyed, so I register one instance next to the existing observer, under the same `observerRegistered` flag.

The destroy callback must know whose overlay it is looking at. `currentActivity` is the wrong thing to compare with, because `show` sets it immediately while the overlay work goes through `runOnUiThread`. If `show` runs on a background thread, `currentActivity` can already name the new activity while the overlay still sits on the old one. I therefore keep a separate weak `overlayActivity`, written at the moment the overlay is added to the decor view. `onActivityDestroyed` compares it by identity and calls `removeOverlay` only on a match. The other callbacks have empty bodies.

Removal and attachment can still happen in the wrong order. If `show` is called off the UI thread, the posted block may run only after the activity has been destroyed, and its destroy callback will not come again. The block therefore starts by returning when `activity.isDestroyed` is true. Both the block and the callback run on the UI thread, so an activity that passes this check has its destruction still ahead, and the callback will find the overlay. The same check covers the configuration-change path, so I do not need to clear `currentActivity` on destruction. Clearing it there could also race with a `show` from another thread that has just stored a new activity.

`hide` can become simpler at the same time. It takes a nullable activity, posts to the UI thread again, removes the overlay from the given decor view, then from its actual parent, and then from the decor view once more. Only the removal from the actual parent matters, since a view has at most one parent. `removeOverlay` does that one removal and clears both the overlay and its owner. It needs no activity argument, and both of its callers are already on the UI thread. With no overlay present it does nothing visible, so the rebuild path can call it without a null check.

Take activity A, shown once and then destroyed, with no further `show`. Today `movableImageFrameLayout` still holds the overlay of A afterwards, and a configuration change replaces it with another overlay on A. With the new code, `onActivityDestroyed(A)` matches `overlayActivity`, the overlay leaves its decor view, and both fields become null. A later configuration change either finds the weak reference empty or stops at the `isDestroyed` check.

Now take A shown first, then B, with A destroyed last. Building the overlay for B first removes the one on A, and then `overlayActivity` refers to B. When A is destroyed, the identity comparison fails and the overlay on B stays. One narrow case remains: if `show` receives an activity that is already destroyed while B carries the overlay, the overlay on B now survives, but configuration changes skip rebuilding it until `show` is called for a live activity again. Today that call would take the overlay away from B altogether.

A test should pin down four things. Destroying the activity that carries the overlay leaves no overlay child in its decor view and null in `movableImageFrameLayout`. Destroying a different activity leaves the overlay attached. A `show` whose UI block runs after destruction adds nothing. A configuration change on a live activity still ends with exactly one overlay. Repeated `show` calls should also register the lifecycle callbacks only once, which follows from their place inside the `observerRegistered` branch.

@@ -3,11 +3,14 @@
  * demand. show records the activity weakly, registers one configuration-change observer the first
  * time, and then builds the overlay. The rebuild path removes any existing overlay before creating
  * a fresh one with the activity's current notch rect. Construction failures are logged and
- * reported, and no overlay is attached in that case.
+ * reported, and no overlay is attached in that case. Lifecycle callbacks, registered together with
+ * the observer, drop the overlay when the activity that carries it is destroyed.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torvinor.framework.utils.ComboLog
@@ -22,6 +25,32 @@
     private var observerRegistered = false
     private var currentActivity: WeakReference<Activity>? = null
 
+    // The activity whose decor view carries the overlay. It can differ from currentActivity while
+    // a newly shown activity is still waiting for its turn on the UI thread.
+    private var overlayActivity: WeakReference<Activity>? = null
+
+    // The overlay leads back to its activity through its parent, so keeping it after that activity
+    // is destroyed would leak the activity. The destruction of any other activity is ignored.
+    private val overlayCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (overlayActivity?.get() === activity) {
+                removeOverlay()
+            }
+        }
+    }
+
     fun show(activity: Activity?) {
         if (activity == null) {
             return
@@ -32,6 +61,7 @@
         currentActivity = WeakReference(activity)
         if (!observerRegistered) {
             observerRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(overlayCleaner)
             LifecycleManager.registerActivityObserver { _, data ->
                 if (data == ActivityStatus.ON_CONFIGURATION_CHANGED) {
                     currentActivity?.get()?.let { handleMovableImageFrameLayout(it) }
@@ -43,13 +73,14 @@
 
     private fun handleMovableImageFrameLayout(activity: Activity) {
         activity.runOnUiThread {
+            // The destroy callback has already passed for such an activity, so an overlay added
+            // now would never be dropped.
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
             val decorView = activity.window.decorView
             if (decorView is ViewGroup) {
-                if (movableImageFrameLayout != null) {
-                    // This block already runs on the UI thread, so runOnUiThread inside hide
-                    // executes at once and the old overlay is gone before the new one is added.
-                    hide(activity)
-                }
+                removeOverlay()
                 val liuHaiRect = ScreenTools.getLiuHaiRect(activity)
                 var layout: FrameLayout? = null
                 try {
@@ -63,32 +94,18 @@
                 }
                 movableImageFrameLayout = layout
                 movableImageFrameLayout?.let {
-                    decorView.addView(movableImageFrameLayout)
+                    overlayActivity = WeakReference(activity)
+                    decorView.addView(it)
                 }
             }
         }
     }
 
-    private fun hide(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        activity.runOnUiThread {
-            val decorView = activity.window.decorView
-            if (decorView is ViewGroup) {
-                val rootView = decorView as ViewGroup
-                rootView.removeView(movableImageFrameLayout)
-                // The overlay may still belong to an earlier activity's decor view, so it is
-                // removed from whatever parent holds it before the reference is cleared.
-                movableImageFrameLayout?.let {
-                    if (movableImageFrameLayout?.parent != null) {
-                        val parent = movableImageFrameLayout?.parent as ViewGroup
-                        parent.removeView(movableImageFrameLayout)
-                    }
-                    rootView.removeView(movableImageFrameLayout)
-                    movableImageFrameLayout = null
-                }
-            }
-        }
+    // Runs on the UI thread only. The overlay may still belong to an earlier activity's decor view,
+    // so it is removed from whatever parent holds it before the references are cleared.
+    private fun removeOverlay() {
+        (movableImageFrameLayout?.parent as? ViewGroup)?.removeView(movableImageFrameLayout)
+        movableImageFrameLayout = null
+        overlayActivity = null
     }
 }
